Keyword detection only reacts when everything the recogniser heard equals a trigger word, so a listener who answers "yes please" to the keyword "yes" is not detected. A trigger word spoken inside a longer answer should count too. Answers that already match exactly must keep triggering the same action.

matchKeywords compares each entry of spokenWords with each target word through equals, ignoring case. An entry is probably a whole recognised utterance and not a single word, so any extra politeness around the keyword defeats the comparison. With keywords {0: ["yes"]} and spokenWords ["yes please"], equals gives false and no positive outcome is recorded. People rarely answer an ad with exactly one word, so this loses real answers.

A plain contains would be the shortest way, but it would also find "no" in "know". I therefore compare on word boundaries: both texts are padded with spaces, every run of characters that are not letters, marks, digits or apostrophes becomes one space, and the padded keyword is searched in the padded utterance. "Yes, please!" becomes " Yes please " and contains " yes " when case is ignored, while " I know " does not contain " no ". Apostrophes stay part of the word so that "can" is not found in "can't". Keywords of several words work the same way.

Loosening the comparison alone could change which action fires. With {1: ["yes"], 2: ["yes please"]} and the utterance "yes please", action 2 matches today, but a looser check in the same loops would stop at action 1. So I first look for an exact match anywhere, and only accept contained phrases when there is none. That input still gives action 2, and "oh yes please", which gives nothing today, now gives action 1, because the existing loop order decides among contained phrases.

A keyword that is blank or only punctuation would shrink to a single space and fit every utterance, so it is refused for phrase matching; exact equality still applies to it. Languages written without spaces gain little, since a keyword inside an unbroken run is not found. The onPhone branch sits inside the match, so phone and watch results both get the wider matching. Tests should pin "yes please" against "yes", "I know" against "no", the two-action case above, a later exact utterance beating an earlier contained one, and a blank keyword.

@@ -298,13 +298,16 @@
         appVersionData: Pair<String, String>?
     ) {
         Logger.log(LogType.d, "SpeechDetector", "keywords $keywords")
-        // Matching compares whole words while ignoring case: "YES" matches "yes" but "yes please"
-        // doesn't. The order is spoken words, then map entries, then target words, and the first
-        // hit wins.
+        // Matching ignores case. "yes please" also matches "yes", but only when no spoken entry
+        // equals a target word outright. The order is spoken words, then map entries, then target
+        // words, and the first hit wins.
+        val hasExactMatch = spokenWords?.any { spokenWord ->
+            keywords.values.any { targetWords -> targetWords.any { it.equals(spokenWord, true) } }
+        } == true
         spokenWords?.forEach { spokenWord ->
             keywords.forEach { (actionId, targetWords) ->
                 targetWords.forEach { targetWord ->
-                    if (spokenWord.equals(targetWord, true)) {
+                    if (spokenWord.equals(targetWord, true) || (!hasExactMatch && containsPhrase(spokenWord, targetWord))) {
                         if (onPhone) {
                             hasDetectedAnythingOnPhone = DetectionOutcome.POSITIVE_OUTCOME
                         } else {
@@ -354,6 +357,17 @@
         reportOutcome()
     }
 
+    /**
+     * True if the target occurs in the spoken text as whole words, so "no" is not found in "know".
+     * Punctuation counts as a word break, apostrophes don't.
+     */
+    private fun containsPhrase(spokenWord: String, targetWord: String): Boolean {
+        val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}'\u2019]+")
+        val target = " $targetWord ".replace(wordBreaks, " ")
+        // A target without any word characters would otherwise be found in every text.
+        return target.isNotBlank() && " $spokenWord ".replace(wordBreaks, " ").contains(target, true)
+    }
+
     internal fun reportNotDetected(appVersionData: Pair<String, String>?) {
         // Only the first non-detection gets through; it also blocks any later detection or error
         // report.
